The storage-permission tests for the feedback entry on the mine page leave most of the user's paths unchecked. They cover a permission granted beforehand and a refusal at the prompt, but nothing shows what happens when the user allows storage at the prompt, grants it later after refusing, or closes the feedback dialog without going on. A break in any of those would pass silently and could leave users unable to send feedback. Please cover these three paths and check that the prompt really asks for storage, while keeping every check that exists today.

The feedback test walks through two situations on one screen. First the shadow application grants WRITE_EXTERNAL_STORAGE, the dialogs are tapped through, and the web page is expected with its URL. Then the permission is taken away, the same taps are made, and a denial is fed back by hand. After that come the toast check and the check that no page starts.

The gap is in what the prompt can answer. The only result the test ever passes to onRequestPermissionsResult is PackageManager.PERMISSION_DENIED. The method name promises that the page opens once storage is granted, yet the grant it exercises always exists before the tap. The path most first-time users take, being asked and saying yes, has no check at all. If the page ignored a positive answer, this test would still pass.

Two other paths are missing for a similar reason. The present order is granted first and refused second, so nothing shows that a refusal can be recovered from. And the test always presses the positive button of the feedback dialog, so nothing shows that closing that dialog leaves the user where they were. Both matter because the feature is a gate, and a gate can fail by staying shut as well as by opening too early.

The reason these cases are awkward to add today is that the tapping sequence lives in a function local to the one test, and the steps that answer the request and check the opened page are written inline. I could paste them into each new case, but then the URL check and the request handling would exist in several copies that can drift apart. I prefer to move them to class level next to nextStarted, which already serves several tests in the same way.

The local function closes over page, so at class level it takes the fragment as an argument. I also separate its first half, which taps the entry and returns the feedback dialog, because the backing-out case needs exactly that and must not press the positive button. The full sequence then builds on the smaller step, still idles the main looper, and still returns both the feedback dialog and whatever dialog is latest, so what the existing test does with those two values keeps its meaning.

Answering the request becomes one step with a granted or refused choice. For a refusal of a request with one permission, the result array holds -1, the value of PERMISSION_DENIED, which is what the present line passes. For an acceptance it holds 0, the value of PERMISSION_GRANTED. I size the array from the requested permissions instead of fixing it at one entry, since Android delivers one result per permission, and a page that also asked for a second one would otherwise receive arrays of different lengths.

An acceptance has to be true in two places at once. On a device the callback arrives when the system has already recorded the grant, and the page probably checks the permission again or relies on a library that does. So before delivering a positive answer I grant the requested permissions on the shadow application. Without that, a page that checks twice would see a yes in the callback and a no from the system, and the test would fail for a state that no device produces.

The same step also checks that WRITE_EXTERNAL_STORAGE is among the permissions asked for. The present code reads the last request and answers it without looking at its contents, so a request for something else would be refused just as happily, and the toast could still appear. Checking membership rather than the whole array leaves the page free to ask for a related permission alongside it.

The check of the opened page keeps its two comparisons: the component is AdWebViewActivity and the url extra equals the feedbackUrl property followed by 001. I add that no second start is queued behind it. This asks nothing new of the granted case, because the existing test ends by expecting an empty queue after taking only one intent, so a duplicate start would already surface there. It would merely surface later, looking like a fault of the denial.

The existing test stays as one method instead of being split into a granted and a refused half. Its order carries information: the permission is present on the first tap and gone on the second, so it also shows that the page looks at the permission on each tap rather than remembering an earlier grant. Splitting would read more tidily but would quietly lose that. The toast text, the dismissal of both dialogs and the final empty queue remain where they are.

For the prompt that is accepted, the new case starts from a denied permission and taps through. With no answer given yet, nextStarted must return null, which proves the page waits. After the positive answer the web page must be the one start in the queue. I do not pin whether the explanation dialog has closed at that moment, since that is a separate decision of the page. That the page opens directly from a positive callback is my reading of the gate, and it still has to be checked against the fragment.

For recovery after refusing, I considered having the user tap again and accept a second prompt. Some apps deliberately hold back a repeated request after a refusal, and I do not want a test to forbid that. Granting the permission outside the app, as a user does in system settings, avoids the question. After the refusal nothing may have started. Once the permission is there, the next tap must close its dialogs and open the page just as it does for someone who had granted it all along.

Backing out is the one case where the permission is granted on purpose. If it were denied, an empty queue would prove little, because the gate would hold the page back anyway. With it granted, the only thing between the user and the page is the choice in the dialog. The test cancels the dialog, which corresponds to pressing back, so it needs no assumption about a negative button. The latest dialog must still be the same object, which shows that no explanation followed, and nothing may have been started.

Each new case builds its own screen through mainScreen, so stop() tears it down like the others, and each sets the permission it needs before tapping rather than trusting a default. The only new import is assertSame, for the dialog identity check. The comment at the top of the file summarises which behaviours are covered, and its brief mention of the storage-permission gate should name the wider set of outcomes, so I extend it as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MineFragment inside a real MainActivity. They cover the signed-out
  * and signed-in name label, signing out through settings, reactions to VipEvent posts on the
- * EventBus, the storage-permission gate in front of the feedback page, and a channel property that
+ * EventBus, the storage-permission gate in front of the feedback page (granted beforehand, allowed
+ * or refused at the prompt, granted after a refusal, backed out of), and a channel property that
  * hides the VIP entry. Each test builds the screen through mainScreen, which stores the controller
  * in screen so stop() can tear it down. Tests that need a back end start a HummingServer, keep it
  * in server, and point the Koin "baseUrl" property at it before using any API. Assertions wait
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,48 @@
      * consecutive starts; a null result proves a tap started nothing.
      */
     private fun nextStarted(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Taps 意见反馈 and returns the dialog it shows, with no button pressed yet.
+     */
+    private fun openFeedbackDialog(page: MineFragment): AlertDialog {
+        page.binding.llFeedback.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps 意见反馈 → 去开启; returns the feedback dialog and the permission explanation.
+     */
+    private fun feedbackGo(page: MineFragment): List<Dialog> {
+        val feedback = openFeedbackDialog(page)
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return listOf(feedback, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Answers the pending permission request in place of the system. A grant is recorded in the
+     * shadow application first, as on a device, so a second permission check agrees with it.
+     */
+    private fun answerStorageRequest(activity: MainActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        if (granted) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the feedback web page is the next start and that nothing is queued behind it.
+     */
+    private fun assertFeedbackOpened(activity: MainActivity) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(AdWebViewActivity::class.java.name, opened.component?.className)
+        // The page URL is the "feedbackUrl" property with "001" appended.
+        assertEquals(GlobalContext.get().getProperty<String>("feedbackUrl") + "001", opened.getStringExtra("url"))
+        assertNull(nextStarted(activity))
+    }
 
     @Test
     fun signedOut_nameInvitesSignIn_opensLoginAndVip() {
@@ -157,34 +201,61 @@
         val (activity, page) = mainScreen()
         // The shadow application decides which permissions count as granted.
         val app = shadowOf(activity.application)
-        // Taps 意见反馈 → 去开启; returns the feedback dialog and the permission explanation.
-        fun feedbackGo(): List<Dialog> {
-            page.binding.llFeedback.performClick()
-            val feedback = ShadowDialog.getLatestDialog() as AlertDialog
-            feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return listOf(feedback, ShadowDialog.getLatestDialog())
-        }
         // When the permission is already granted, both dialogs close and the feedback web page
         // opens straight away.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(feedbackGo().none { it.isShowing })
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(AdWebViewActivity::class.java.name, opened.component?.className)
-        // The page URL is the "feedbackUrl" property with "001" appended.
-        assertEquals(GlobalContext.get().getProperty<String>("feedbackUrl") + "001", opened.getStringExtra("url"))
+        assertTrue(feedbackGo(page).none { it.isShowing })
+        assertFeedbackOpened(activity)
 
         // When the permission is denied, the page issues a request that Robolectric never answers,
         // so the test reads it back from the shadow and feeds a denial in by hand.
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val dialogs = feedbackGo()
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialogs = feedbackGo(page)
+        answerStorageRequest(activity, granted = false)
         assertEquals("未获得存储权限，无法使用该功能", ShadowToast.getTextOfLatestToast())
         // Dismissing the dialogs after the denial must still start no feedback page.
         dialogs.forEach { it.dismiss() }
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun feedback_opensPageWhenStorageIsAllowedAtPrompt() {
+        val (activity, page) = mainScreen()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        feedbackGo(page)
+        // The request is still unanswered, so the page must wait.
+        assertNull(nextStarted(activity))
+        answerStorageRequest(activity, granted = true)
+        assertFeedbackOpened(activity)
+    }
+
+    @Test
+    fun feedback_opensPageWhenStorageIsGrantedAfterRefusal() {
+        val (activity, page) = mainScreen()
+        val app = shadowOf(activity.application)
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val refused = feedbackGo(page)
+        answerStorageRequest(activity, granted = false)
+        refused.forEach { it.dismiss() }
+        assertNull(nextStarted(activity))
+        // Stands for the user switching the permission on in the system settings.
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(feedbackGo(page).none { it.isShowing })
+        assertFeedbackOpened(activity)
+    }
+
+    @Test
+    fun feedback_backingOutOpensNothing() {
+        val (activity, page) = mainScreen()
+        // Granted on purpose, so only the user's choice in the dialog holds the page back.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val feedback = openFeedbackDialog(page)
+        assertTrue(feedback.isShowing)
+        feedback.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No permission explanation followed the feedback dialog.
+        assertSame(feedback, ShadowDialog.getLatestDialog())
         assertNull(nextStarted(activity))
     }
 
